`reorderKeys` accepts a list that names the same bucket more than once and stores every copy in the bucket order. Lookups then walk that bucket once per copy, so `getTranscoders` returns each of its decoders several times. Nothing signals the mistake, and the duplicates only show up later as odd lookup results.

A request that repeats a bucket name should be refused with a clear message. The message should say which name repeats, where it appears, and what the current order is. A refused call must leave the existing order untouched, and the class documentation should state this rule.

The registry keeps bucket names in `transcodeClassKeys`. Both lookup methods loop over that list and fetch each bucket's entries by name. Outside of `reorderKeys`, the list can only grow through `getTranscodersForKey`, which adds a name only after `contains` shows it is missing. So on that path every name appears once. `reorderKeys` does not keep that rule. It copies the old order, clears the list, adds every element of `keys` exactly as given, and then adds the old names that `keys.contains` does not find. If `keys` repeats a name, the repeat goes straight into the order.

Take the order [a, b, c] and call `reorderKeys` with [c, a, c]. The result today is [c, a, c, b]. `getTranscoders` visits bucket c at positions 0 and 2 and adds every matching decoder from c twice. `getResourceClasses` hides the problem because it filters out classes it has already collected, so the two lookups now disagree about how many matches exist.

A name the registry has never seen behaves the same way. With [x, x] the order becomes [x, x, a, b, c]. At first this does no harm, because x has no list and the loops skip it. But `getTranscodersForKey` only checks `contains`, so a later `append` under x reuses those slots, and from then on x's decoders are returned twice. The mistake is made in one call and shows up much later in another, which is why it should be caught at the call itself.

I could quietly remove duplicates instead, keeping the first occurrence. That would be the smallest change, but it guesses at what the caller meant. A caller who wrote [c, a, c] might have meant c first or c last, and picking one silently just hides the confusion. The class comment says bucket position decides priority, so an ambiguous priority request is a caller error. It deserves an `IllegalArgumentException` that names the name. Throwing also matches how a bad argument is usually reported, and it does not change any result for callers who pass a valid list.

The check has to run before anything is changed. Today the method clears `transcodeClassKeys` before it looks at `keys`. If it threw partway through, every bucket not yet added back would be unreachable until a later reorder, `append` or `prepend` named it. So I will walk `keys` first and record each name's first position in a `HashMap<String, Integer>`, which the file already imports. A name that is already in the map triggers the exception, and only after the walk succeeds does the existing copy, clear and rebuild run. Since `HashMap` accepts a null key, two nulls are reported as a repeated "null" instead of failing somewhere else. A single null is still accepted exactly as before.

For the message, I will add a small private method that builds the text. It includes the repeated name in quotes, both positions, the requested list, a short reason (the bucket would be walked more than once), and the current order. The current order matters because the caller usually builds the request from what they think is registered, and seeing both lists side by side makes the gap obvious. The method reads `transcodeClassKeys` without its own lock. It is only called from inside the synchronized `reorderKeys`, and I will note that in a comment. For the example above the message reads: bucket name "c" appears more than once in the requested order, at positions 0 and 2 of [c, a, c], followed by the reason and "Current order: [a, b, c]". The order itself stays [a, b, c].

Several comments depend on the no-duplicates rule and need updating. The class header says `reorderKeys` changes order without dropping buckets; it should also say a repeated name is refused. The field comment on `transcodeClassKeys` should state that each name appears at most once and which code keeps it that way. The comment in `getTranscodersForKey` should mention that its `contains` check is what keeps the rule on that path. The `reorderKeys` Javadoc gets a sentence about the exception and about the order being left as it was. Its existing example [a, b, c] with [c, x] giving [c, x, a, b] stays correct, because that request has no repeats.

Nothing else changes. Valid requests produce the same order as before, lookups are unchanged, and `append` and `prepend` never reach the new check. The message text is new, but no text existed for this case before, so no caller can depend on it.

A test should register decoders in buckets a, b and c, and then call `reorderKeys` with [c, a, c]. It should expect an `IllegalArgumentException` whose message contains "c", 0 and 2. Then it should check that `getTranscoders` still returns the decoders in a, b, c order with no duplicates. A second case should pass [x, x] for an unknown name, expect the same failure, and confirm that a later `append` under x yields its decoder once. A third case should reorder with [c, x] and still get [c, x, a, b] priority, so the normal path stays covered.

@@ -3,7 +3,8 @@
  * turn a given decoded class into a requested class. transcodeClassKeys records bucket order.
  * Lookups walk the buckets in that order and each bucket's entries in list order, so both bucket
  * position and append versus prepend decide priority. reorderKeys changes bucket order without
- * dropping any bucket, and all public methods synchronize on the registry.
+ * dropping any bucket and refuses a request that names the same bucket twice, leaving the order
+ * as it was. All public methods synchronize on the registry.
  */
 package registry;
 
@@ -23,7 +24,9 @@
 public class TranscoderRegistry {
   /**
    * Bucket names in priority order. After reorderKeys this may also hold names that have no list
-   * yet, and lookups skip those.
+   * yet, and lookups skip those. Each name appears at most once: getTranscodersForKey adds a name
+   * only when it is missing, and reorderKeys rejects requests that repeat a name, since a repeated
+   * name would make lookups walk its bucket more than once.
    */
   private final List<String> transcodeClassKeys = new ArrayList<>();
   private final Map<String, List<ConverterEntry<?, ?>>> transcoders = new HashMap<>();
@@ -32,7 +35,7 @@
   private synchronized List<ConverterEntry<?, ?>> getTranscodersForKey(
           @NonNull String transcodeClassKey) {
     // A name's first use appends it to the end of the order, so a new bucket has the lowest
-    // priority until reorderKeys moves it.
+    // priority until reorderKeys moves it. The contains check keeps each name in the order once.
     if (!transcodeClassKeys.contains(transcodeClassKey)) {
       transcodeClassKeys.add(transcodeClassKey);
     }
@@ -116,8 +119,25 @@
    * Given the order [a, b, c] and keys [c, x], the result is [c, x, a, b]: the given names come
    * first and the rest keep their previous relative order. x has no list until something is
    * appended under it, which then reuses its slot.
+   *
+   * <p>Keys that name the same bucket more than once, such as [c, a, c], are rejected with an
+   * {@link IllegalArgumentException} that names the repeated bucket, and the current order is left
+   * untouched.
    */
   public synchronized void reorderKeys(@NonNull List<String> keys) {
+    // Checks the whole request before touching the current order, so a rejected call leaves the
+    // registry exactly as it was.
+    Map<String, Integer> firstPositions = new HashMap<>();
+    int position = 0;
+    for (String key : keys) {
+      Integer firstPosition = firstPositions.get(key);
+      if (firstPosition != null) {
+        throw new IllegalArgumentException(
+                describeDuplicateKey(key, firstPosition, position, keys));
+      }
+      firstPositions.put(key, position);
+      position++;
+    }
     List<String> previousKeys = new ArrayList<>(transcodeClassKeys);
     transcodeClassKeys.clear();
     for (String key : keys) {
@@ -128,6 +148,20 @@
         transcodeClassKeys.add(previousKey);
       }
     }
+  }
+
+  /**
+   * Builds the message for a reorderKeys request that repeats a bucket name. Only called from
+   * within reorderKeys, which already holds the registry's lock while this reads the current order.
+   */
+  @NonNull
+  private String describeDuplicateKey(
+          String key, int firstPosition, int secondPosition, @NonNull List<String> keys) {
+    return "Bucket name \"" + key + "\" appears more than once in the requested order, at positions "
+            + firstPosition + " and " + secondPosition + " of " + keys
+            + "; each name may appear only once, otherwise lookups would walk that bucket"
+            + " more than once and return its decoders repeatedly. Current order: "
+            + transcodeClassKeys;
   }
 
   private static class ConverterEntry<Z, R> {
